When a log entry cannot be written to the hotfix log file because an error occurs, logcat shows only the exception's text. It does not say which file was involved or what the entry said, and a log directory that cannot be created goes unreported. Make these failures diagnosable from logcat, including the text of the lost entry and the full cause. Logging must still never throw to callers.

When appendToFile hits an exception, the catch block sends e.toString() to logcat under HTLog and nothing more. The entry being written is gone, the target file is not named and there is no stack trace, so a failure while preparing the file looks much like one in the final raFile.write. This matters because the patch listener reports events such as onPatchException and onPatchResult through writeErrorLog, which probably puts its text only in the file. One step earlier, the result of dir.mkdirs() is ignored, so a directory that cannot be made only shows up indirectly, as whatever the later file access throws.

I want the catch block to hand the file name, class name, message and exception to a small private helper that makes one Log.e call, using the overload that takes a throwable. Reusing formatLogLine for the text is tempting, since the write already uses it, but that call sits inside the try block and may be the very thing that failed. Calling it again from the catch could throw out to the caller. Plain concatenation avoids that, and logcat normally records time and thread anyway. The report stays independent of debugEnabled, like the Log.e it replaces. The consequence is that the entry's own text now reaches logcat on failure even with debug output off, which is the point of the change.

For the directory, a false return from mkdirs is not proof of failure: two threads can both find it missing, and the slower one gets false although the directory is now there. So I check isDirectory() afterwards and report only if it is still absent. I do not return at that point. The following file access then fails by itself and reaches the catch, so the entry is still reported along with its cause. The close failure needs different wording, because the entry may already be in the file by then; it names the file and passes the exception, without claiming that anything is lost.

Take fileName "hotfix_error.txt", className "Demo" and msg "onPatchResultfalse", with the write throwing an IOException whose message is "No space left on device". Today the catch block sends logcat "java.io.IOException: No space left on device" and nothing else. With the change it gets "Could not write entry to hotfix_error.txt: Demo > onPatchResultfalse", followed by the stack trace. If mkdirs fails for /data/demo/hotFix, today that step logs nothing; afterwards it logs "Could not create log directory /data/demo/hotFix", and the lost entry follows once the file access fails.

A test should put a regular file where the parent of the log directory ought to be, append an entry, and check that nothing is thrown and that both messages appear, the second carrying the entry text and a throwable. A second case should append to a healthy directory and check that neither message appears and that the entry is in the file. With several threads starting on a missing directory, there should be no directory error as long as one of them creates it.

@@ -93,8 +93,11 @@
             }
 
             File dir = new File(hotfixDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs also returns false when another thread has just created the directory, so only
+            // one that is still missing is reported. The file access below then fails and reports
+            // the entry itself.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.e("HTLog", "Could not create log directory " + dir.getAbsolutePath());
             }
 
             File logFile = new File(dir, fileName);
@@ -112,17 +115,28 @@
             raFile.write(("\r\n" + formatLogLine(className, msg)).getBytes());
 
         } catch (Exception e) {
-            Log.e("HTLog", e.toString());
+            reportLostEntry(fileName, className, msg, e);
 
         } finally {
             if (raFile != null) {
                 try {
                     raFile.close();
                 } catch (IOException e) {
-                    Log.e("HTLog", e.toString());
+                    // The entry may already be in the file, so it is not reported as lost.
+                    Log.e("HTLog", "Could not close " + fileName, e);
                 }
             }
         }
+    }
+
+    /**
+     * Sends an entry that could not be written to the file to logcat together with the cause, so
+     * its text is not lost. Not gated by debugEnabled, because writeErrorLog has no other output.
+     * The text is joined here rather than by formatLogLine, since that call may be what failed and
+     * a second exception would reach the caller.
+     */
+    private static void reportLostEntry(String fileName, String className, String msg, Exception cause) {
+        Log.e("HTLog", "Could not write entry to " + fileName + ": " + className + " > " + msg, cause);
     }
 
     /**
